The chat badge count can only be read on demand, so a screen that shows it goes stale when another screen raises or resets it. Let code that holds the preference repository be told the new count whenever the stored value changes, including changes made through another repository instance, and let it stop listening. Existing reads and writes of the count must stay as they are.

At present getChatBadgeCount is a one-off read: it wraps sharedPref in a SharedPref and returns the value under "badge_count", or 0 as the fallback. Nothing tells a reader that the value has moved on. That matters because the count is shared between view models: CompareCruiseVM reads it and adds 1, while CruiseFinderVM reads it and also resets it to 0. A view that drew the badge from an earlier read keeps the old number until something makes it read again.

The simplest idea is to call listeners from setChatBadgeCount, but that only reaches listeners held by the same PreferenceRepoImp. The view models probably receive separate instances, so a write made through one would be missed by the others. The injected SharedPreferences is the object they most likely have in common, and it already supports change listeners, so I register there. This holds only if the injection setup really supplies one shared SharedPreferences, which still has to be checked. The new functions sit on the class and not on PreferenceRepo, so only code that injects PreferenceRepoImp can call them for now.

SharedPreferences reports every key, so each listener needs a filter. I compare the count with the last one seen, and do not test the key. With a key test, two quick writes from a background thread could produce two callbacks that both read the final number, and a clear() may arrive with a null key or, on older Android versions, no key callback at all. Comparing values reports each settled count once and treats a clear as a change to 0 whenever a callback arrives. The cost is one extra read per preference write, which is small.

Suppose the stored count is 2 and a screen is listening. When another view model stores 3, the screen hears nothing today and still shows 2; with the listener it receives 3. A later reset to 0 delivers 0, and storing 0 again delivers nothing. Registering does not deliver the current count, so a screen still calls getChatBadgeCount for its first value.

Android keeps these listeners through weak references, so an adapter that nobody else holds can be collected and fall silent. The map from callback to adapter keeps it alive and also lets removal find the right adapter. Adding the same callback twice is ignored, and removing an unknown one does nothing. The map is not synchronised, so the comment asks for main-thread use, which is also where Android delivers the callbacks. The header comment calls user info the one exception to the keyed pattern, so it has to mention the listeners too. A test should use two repositories over one SharedPreferences, write through one, and check that the other's callback gets the new count, ignores writes to other keys, and goes quiet after removal.

@@ -2,8 +2,9 @@
  * Implements the preference repository on top of an injected SharedPreferences. Each call wraps it
  * in a new SharedPref and reads or writes one fixed string key. Every getter passes the same key
  * its setter writes, plus a second argument of 0, an empty string or false that also sets the
- * value type. User info is the one exception: it goes through SharedPref's dedicated user-info
- * methods instead of a keyed put and get.
+ * value type. There are two exceptions. User info goes through SharedPref's dedicated user-info
+ * methods instead of a keyed put and get. Chat badge count listeners are registered on the
+ * injected SharedPreferences itself, so they also hear writes made through other instances.
  */
 package com.melsavex.arrivia.repository.pref
 
@@ -79,4 +80,32 @@
     override fun getChatBadgeCount(): Int {
         return SharedPref(sharedPref).get("badge_count", 0)
     }
+
+    // SharedPreferences holds its listeners only weakly, so this map keeps them alive until they
+    // are removed.
+    private val badgeCountListeners =
+        mutableMapOf<(Int) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    // Calls onChange with the new count each time the stored count changes. The current count is
+    // not delivered on registration. Add and remove listeners on the main thread.
+    fun addChatBadgeCountListener(onChange: (Int) -> Unit) {
+        if (onChange in badgeCountListeners) return
+        var lastCount = getChatBadgeCount()
+        // The listener fires for every key, so the count itself decides whether to report.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val count = getChatBadgeCount()
+            if (count != lastCount) {
+                lastCount = count
+                onChange(count)
+            }
+        }
+        badgeCountListeners[onChange] = listener
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun removeChatBadgeCountListener(onChange: (Int) -> Unit) {
+        badgeCountListeners.remove(onChange)?.let {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
 }
